When the panel rests at Start and the user pulls its content down, the panel does not follow the finger. The content only stops being scrollable, and it stays that way until the panel settles at another anchor. Crossing into or out of Start also rebuilds the content, so state remembered inside it is lost.

One continuous vertical drag should be shared. Dragging up raises the panel fully before the content scrolls, and dragging down lowers the panel once the content is at its top. A fling of the content must not collapse the panel. The content should keep its state, with the same layout at every resting position.

The present code treats scrolling as a mode. `isFullyExpanded` is remembered with `dragAnchoredState.currentValue` as its key and starts as true only when that value is `DragValue.Start`. When it is true, the content sits in a `LazyColumn`; when it is false, the content sits in a plain `Column` with no scrolling at all. The only way back from the list to the `Column`, other than an anchor change, is the `LaunchedEffect` that clears the flag when `scrollDelta` is greater than 0.

The weakness is that this effect changes the layout but not the panel. The lambda given to `rememberScrollableState` stores `deltaPx` and returns all of it, so the movement is reported as used, yet nothing there passes it to `dragAnchoredState`. The pull therefore ends in a flag. Because the flag's key is `currentValue`, which is still `Start`, the flag then stays false until the panel settles somewhere else.

Take anchors at 0, 400 and 600 pixels for `Start`, `Center` and `End`, with the panel at 0 and the content at its top. The user pulls down by 12 pixels and then, in the same gesture, by 300 more. Under the present lines the 12 sets `scrollDelta`, the flag becomes false and the `LazyColumn` leaves the composition. The offset is still 0. The scroll container that was receiving the gesture is gone, so the other 300 pixels probably move nothing, and the user has to lift the finger and start again.

If the user instead changes their mind after those 12 pixels, the result is worse. The panel is still at `Start`, but the content is now in the plain `Column`, so anything below the lower edge cannot be reached. The panel has to be dragged down to another anchor and back up before scrolling returns.

The second cost is state. `rememberedContent()` is called from two different places, one inside `item` and one inside the `Column`. Compose identifies remembered values by their position in the composition, so every switch between the two branches disposes of the content and builds it again. A plain `remember` inside the content, such as an expanded row, is reset whenever the panel reaches or leaves `Start`.

A small repair would be to call `dispatchRawDelta` from the existing scroll lambda. I decide against it because the effect would still remove the container in the middle of the gesture, and the two call sites would still reset the content. Clearing the flag later only moves the moment at which this happens. The mode itself is the problem, so I want a single scroll container that is always present and a rule that divides each drag between it and the panel.

Compose has a mechanism for this: a `NestedScrollConnection` placed above the scroll container. `onPreScroll` runs before the content scrolls, so upward movement, which has a negative `y`, goes to the panel first. `onPostScroll` receives what the content did not use, so a positive `y` there means the content has reached its top and the panel may go down. Both call `dispatchRawDelta`, which keeps the offset within the anchors and returns the distance really moved. The connection reports that distance as consumed.

The same pull under the new lines moves the offset to 12 and then to 312. Suppose the finger lifts with 50 pixels per second on a screen where `velocityThreshold` is 125 pixels per second. The release is slow, so the panel goes to the closest anchor, which is `Center` at 400, only 88 pixels away. In the other direction, with the panel at 20 and an upward delta of -30, the panel takes -20 and reaches `Start`, and the content scrolls by the remaining 10 pixels without a new touch.

Releases need their own handling, because raw deltas leave the panel wherever the finger stopped. `onPreFling` checks whether the offset is below the position of `Start` on the screen, meaning a larger value. If it is, the content got there by being at its top, so the release belongs to the panel. The panel then animates to the next anchor in the direction of a fast release, or to the closest anchor for a slow one. If the panel is at `Start`, the connection returns `Velocity.Zero` and the content flings normally.

A content fling must not drag the panel along. If the user flings a long content back towards its top, the fling can arrive with speed left over, and passing that on would collapse a panel the user only wanted to scroll. Such deltas do not carry the `NestedScrollSource.UserInput` source, so `movePanel` ignores them. Lowering the panel therefore always takes a finger that is actually pulling.

Content may also contain a horizontally scrolling row, whose events pass through the same connection. With a `y` of 0, neither scroll callback moves the panel. On release the connection returns a `Velocity` with an `x` of 0, so while the panel is at `Center` or `End` the row keeps its own fling. Returning `available` as a whole would quietly stop it.

For the container I choose a `Column` with `verticalScroll` instead of keeping the `LazyColumn`. The list only ever had one `item` holding the entire content, so it gained nothing from being lazy. The content is now measured with unlimited height at every position and not just at `Start`. Content that scrolls vertically itself without a fixed height already fails once the panel reaches `Start`, and it would now fail on first display. Callers should be checked for that, and for placing the panel inside a vertically scrolling parent. Anchors passed without a `Start` position would also make every release settle the panel, which I accept because full expansion depends on `Start` today as well.

`anchoredDraggable` stays on the `Box`. Touch drags will normally be taken by the scroll container inside it, but a scroll container does not react to mouse drags, and those still reach the outer modifier. One limit remains: if the user touches the panel while it is animating to an anchor, the running animation keeps setting the offset until it ends. The next release settles the panel again, so it cannot stay between anchors, and I do not think this justifies tracking the animation separately.

The flag, its effect and both of their log messages lose their meaning. I keep one log line under the same tag that prints `currentValue`, since that is what the flag was derived from. The comment at the top of the file describes the switch to a `LazyColumn` and a changing layout, so it has to describe the shared drag instead.

A Compose UI test should pin down the behaviour with content taller than the screen. It should pull down from `Start` in one gesture and assert that the panel moves, then repeat with a pull so short that the panel returns, and assert that the content still scrolls. It should fling scrolled content towards its top and assert that the panel stays at `Start`. It should also hold a remembered counter in the content and assert that the value survives a trip from `End` to `Start` and back. The division of a delta, such as -30 at an offset of 20, can be checked by calling the connection directly if the test can reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom panel that can be dragged up and down between three resting positions and that
- * changes how its content is laid out. getDefaultAnchors converts the screen height and a peek
+ * scrolls its content when fully raised. getDefaultAnchors converts the screen height and a peek
  * height, both in dp, into pixel offsets measured from the top of the screen. BottomSlidingPanel
  * hands those anchors to an AnchoredDraggableState that starts at End, and shifts its Box down by
- * the state's current offset. Settling at Start turns on full expansion, which shows the content
- * in a scrollable LazyColumn; a downward scroll delta turns it off again.
+ * the state's current offset. The content sits in one scrollable Column at every position, and a
+ * nested scroll connection divides each drag: upward movement raises the panel to Start before
+ * the content scrolls, and downward movement lowers the panel once the content is at its top.
  */
 package com.milelio.components.ui
 
@@ -13,26 +14,27 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 
@@ -65,6 +67,51 @@
     }
 }
 
+// Lets the panel and its scrolling content share one vertical drag.
+private class PanelNestedScrollConnection(
+    private val state: AnchoredDraggableState<DragValue>,
+    private val velocityThreshold: Float
+) : NestedScrollConnection {
+
+    // Upward movement raises the panel first; the content gets what is left.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (available.y < 0f) movePanel(available.y, source) else Offset.Zero
+    }
+
+    // Downward movement reaches the panel only when the content is already at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        return if (available.y > 0f) movePanel(available.y, source) else Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val anchors = state.anchors
+        val offset = state.requireOffset()
+        // A fully raised panel leaves the fling to the content.
+        if (offset <= anchors.positionOf(DragValue.Start)) return Velocity.Zero
+
+        val target = when {
+            available.y > velocityThreshold -> anchors.closestAnchor(offset, searchUpwards = true)
+            available.y < -velocityThreshold -> anchors.closestAnchor(offset, searchUpwards = false)
+            else -> anchors.closestAnchor(offset)
+        }
+        if (target != null) {
+            state.animateTo(target)
+        }
+        // Only the vertical part is used, so a horizontal row in the content can still fling.
+        return Velocity(0f, available.y)
+    }
+
+    // Deltas from a fling of the content are not UserInput and must not move the panel.
+    private fun movePanel(delta: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        return Offset(0f, state.dispatchRawDelta(delta))
+    }
+}
+
 @Composable
 fun BottomSlidingPanel(
     anchors: DraggableAnchors<DragValue> = getDefaultAnchors(),
@@ -86,14 +133,13 @@
         dragAnchoredState.updateAnchors(anchors)
     }
 
-    // Because the value is keyed on currentValue, it is recomputed each time the panel settles at
-    // a different anchor. A false set by the scroll effect therefore lasts only until the next
-    // anchor change.
-    var isFullyExpanded by remember(dragAnchoredState.currentValue) {
-        mutableStateOf(dragAnchoredState.currentValue == DragValue.Start)
+    // Releases faster than this, per second, go to the next anchor in their direction.
+    val velocityThreshold = with(LocalDensity.current) { 125.dp.toPx() }
+    val nestedScrollConnection = remember(dragAnchoredState, velocityThreshold) {
+        PanelNestedScrollConnection(dragAnchoredState, velocityThreshold)
     }
 
-    Log.d("AnchoredDraggableBox", "isFullyExpanded: ${isFullyExpanded}" )
+    Log.d("AnchoredDraggableBox", "currentValue: ${dragAnchoredState.currentValue}")
 
     Box(
         modifier = Modifier
@@ -105,6 +151,7 @@
                     y = dragAnchoredState.requireOffset().toInt()
                 )
             }
+            // Serves drags that the scroll container below ignores, such as those of a mouse.
             .anchoredDraggable(
                 state = dragAnchoredState,
                 orientation = Orientation.Vertical,
@@ -116,50 +163,18 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            var scrollDelta by remember { mutableStateOf(0f) }
-
-            // The whole delta is reported as consumed and recorded, so the effect below can react
-            // to its sign.
-            val scrollState = rememberScrollableState { deltaPx ->
-                scrollDelta = deltaPx
-                deltaPx
-            }
-
-            // Collapse the list mode once a downward scroll delta is seen
-            LaunchedEffect(scrollDelta) {
-                Log.d("AnchoredDraggableBox", "scrollState: $scrollDelta")
-                // Only positive deltas clear the flag. The effect restarts only when the value
-                // changes, so a repeated identical delta does not launch it again.
-                if (scrollDelta > 0f) {
-                    isFullyExpanded = false
-                }
-            }
+            val scrollState = rememberScrollState()
 
             // 使用remember包装Composable内容
             val rememberedContent = remember(content) { content }
             // 内容区域
-            if (isFullyExpanded) {
-
-                LazyColumn( // 关键：使用LazyColumn包裹内容
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .scrollable(
-                            state = scrollState,
-                            orientation = Orientation.Vertical
-                        )
-                ) {
-                    item {
-                        rememberedContent()
-                    }
-                }
-            } else {
-
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    rememberedContent()
-                }
-
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(nestedScrollConnection)
+                    .verticalScroll(scrollState)
+            ) {
+                rememberedContent()
             }
         }
     }
